When a card payload cannot be serialized because of the list it holds, the only thing reported is the bare name of some class, with nothing to connect it to the card data or say what to do about it. The failure should explain that the card list is at fault and how to put it right. Payloads that serialize today must keep working, and so must existing handlers for this failure.

DataBean declares Serializable and otherwise leaves the work to Java's default mechanism. Its two fields are iCount, an int that can always be written, and list, declared only as List<ListBean>. Nothing in that type promises that the list object is serializable. When it isn't, the default mechanism throws NotSerializableException whose message is just the offending class name. That name is usually a JDK internal, so whoever reads it has to work out for themselves that it came from the card list.

Take a list made with cards.subList(0, 2) on an ArrayList. Today, writing the payload fails with the message "java.util.ArrayList$SubList" and nothing more. With a private writeObject on DataBean, the same write fails with "Card data cannot be serialized: its list is not serializable, copy it into an ArrayList first (java.util.ArrayList$SubList)". A plain ArrayList of two ordinary entries is written successfully before and after, and so is a payload whose list is still null.

I prefer to explain the failure where it happens rather than reject such lists in the setter. A sublist is perfectly good for a payload that is only read on screen: MyCardActivity takes the list's size and adds its entries to its own list, and that should not begin to throw. Silently writing a copy would also avoid the error, but then the type read back would differ from the one that was set, which is more than a clearer message calls for. I also let the default write run and catch its exception instead of testing the list beforehand, so a stream that substitutes objects as it writes still succeeds wherever it does now.

Since iCount cannot cause this exception, any NotSerializableException caught here comes from the list or from something it holds. The two need different advice. An unmodifiable wrapper around a sublist is itself Serializable but holds an object that isn't, so telling someone that the list is not serializable would be wrong; in that case the message says that something held by the list is at fault. The exception type stays NotSerializableException, so existing catch clauses still match, and the first exception is kept as the cause with its trace. Code that treats the message as a bare class name would notice the difference, though the name is still there at the end.

Compatibility of saved bytes needs care, because no serialVersionUID is declared. The computed id ignores private methods, so a private writeObject leaves it alone, and since the fields still go through defaultWriteObject, bytes written earlier remain readable. The comment on DataBean promises that any model with non-null data can be serialized, which is too strong and should mention the list. A test should pin down the sublist message and its cause, the wrapped sublist, and round trips with an ArrayList and with a null list.

@@ -8,6 +8,9 @@
  */
 package com.garsarix.garsarix.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,7 +53,7 @@
 
     /**
      * Payload of the card response. It declares Serializable, so a CardModel with non-null data
-     * can be serialized.
+     * can be serialized, provided that its list and everything the list holds can be.
      */
     public static class DataBean implements Serializable {
         /**
@@ -59,6 +62,29 @@
          */
         private int iCount;
         private List<ListBean> list;
+
+        /**
+         * Writes the fields in the default form and only adds an explanation when that fails.
+         * iCount can always be written, so a NotSerializableException comes from list or from
+         * something it holds. This method must stay private: a non-private one would change the
+         * computed serialVersionUID, and serialization would not call it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String reason;
+                if (list instanceof Serializable) {
+                    reason = "something held by its list is not serializable";
+                } else {
+                    reason = "its list is not serializable, copy it into an ArrayList first";
+                }
+                NotSerializableException failure = new NotSerializableException(
+                        "Card data cannot be serialized: " + reason + " (" + e.getMessage() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
 
         public int getICount() {
             return iCount;
